The player list builder for the game screen can show either the live players or the current nominees, and nothing else. Any kind other than 0 silently falls through to the nominees list. There is no way to show the players who have already been eliminated, such as in a graveyard or recap panel next to the live list. I want a third list kind, 2, that shows eliminated players in seating order. It should behave like the live list: same keys, same row content and same actions. Kinds 0 and 1 must keep working exactly as they do now.

The builder is a lambda over a LazyColumn scope. Its int kind chooses which list of players goes into the scope's b() call. Kind 0 loops over game.players, keeps those whose alive flag is set, and builds four things over that one filtered list: the size, a t0.c0_2 key factory around KeyLambda(13), a B.Q_2 content-type factory and a PlayerItemContent. Every other kind goes to the default branch, which reads voteState.nominees() once and builds the matching ListItemLambda and PlayerListItemContent objects over it. The game screen constructs it with 0 and the fouls panel with 1, so only those two values are in use today.

What is missing is the complement of kind 0. The eliminated players are exactly the entries of game.players whose alive flag is false, and the builder already has everything it needs to render them: the live-player key factory, content type and PlayerItemContent take any list of Player objects. Right now a caller who asks for kind 2 does not get an error or an empty list. It gets the nominees, because default catches every value that is not 0. So a new list cannot simply be requested by number without adding a branch for it.

I will add an explicit case 2 ahead of default. It mirrors case 0 but is fed the players whose alive flag is false. It reuses KeyLambda(13), t0.c0_2(8, …), B.Q_2(6, …) and PlayerItemContent(…, actions, 2) unchanged. Using the same key selector as the live list matters: a player who is eliminated keeps the same key in both columns. That seems the least surprising choice if both lists are on screen at once. Building the eliminated list on the nominee-side lambdas is the other option, but it would mean passing voteState into row content that is meant for nominations. It would also give the same player different keys in the two lists. The default branch stays as it is, so kind 1, and any other value besides 0 and 2, still shows nominees.

The filtering loop would otherwise be duplicated with only the comparison flipped. So I am moving it into a private helper, playersByStatus(boolean alive). It walks game.players, keeps each Player whose alive field equals the argument, and returns a new ArrayList in the original order. Case 0 calls it with true and case 2 with false. The type is kept as the raw ArrayList used in the existing branch so that t0.c0_2, B.Q_2 and PlayerItemContent get the same kind of argument as before. The invariant that size, keys, content types and content all index the same elements holds because each branch builds one list and hands that same object to all four.

Take an example: game.players is [A alive, B dead, C alive]. With kind 0 the column now and afterwards registers two items, A then C. With kind 2 the current code returns the nominees from voteState, whatever they are. With the new branch it registers one item, B. If nobody has been eliminated yet, kind 2 registers zero items, just as kind 0 does when nobody is alive. If everyone is dead, kind 0 is empty and kind 2 holds the whole roster in seating order.

The explanatory comment inside case 0 currently says that any kind other than 0 shows nominees. That stops being true, so I am rewriting it to describe all three kinds. I am also putting a short comment on the constructor so whoever wires up a new panel can see which int means what without reading the switch. The fields, the constructor signature and the existing callers stay the same. The game screen still gets the live list from kind 0 and the fouls panel still gets nominees from kind 1.

I am not validating kind or throwing for unknown values. That would change what default does today for any caller passing some other number. Nothing in the request asks for that, and the nominees fallback is existing behaviour.

A test should build a VoteState with a mix of alive and dead players and check several things. Kind 0 registers only the alive ones in order. Kind 2 registers only the dead ones in order. The count passed to b() matches the list the key and content factories are built over. Kind 1 still yields voteState.nominees(). It should also cover the edge cases of no eliminated players and no live players.

@@ -14,6 +14,8 @@
     public final VoteState game;
     public final PlayerRef actions;
 
+    // kind 0 lists live players, kind 2 lists eliminated players (both in game.players order),
+    // and any other kind lists the nominees of voteState.
     public PlayerListBuilder(VoteState voteState, PlayerRef playerRef, int i) {
         this.kind = i;
         this.game = voteState;
@@ -29,25 +31,33 @@
                 {
                     Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
                     // Fills a LazyColumn scope with player rows from a VoteState; kind selects the
-                    // source list. Kind 0 shows only live players, in the order of game.players;
-                    // any other kind shows the nominees list. In both branches the item count, a
-                    // key factory, a content-type factory and the item content are built over the
-                    // same list and handed to the scope's b(), so all four must index the same
-                    // elements. The PlayerRef goes to the item content for row actions.
-                    Iterable players = game.players;
-                    ArrayList alivePlayers = new ArrayList<>();
-                    for (Object candidate : players) {
-                        if (((Player) candidate).alive) {
-                            // Filtering keeps the original order; if nobody is alive, zero items
-                            // are registered.
-                            alivePlayers.add(candidate);
-                        }
-                    }
+                    // source list. Kind 0 shows only live players and kind 2 only eliminated ones,
+                    // both in the order of game.players; any other kind shows the nominees list. In
+                    // every branch the item count, a key factory, a content-type factory and the
+                    // item content are built over the same list and handed to the scope's b(), so
+                    // all four must index the same elements. The PlayerRef goes to the item content
+                    // for row actions. If nobody is alive, zero items are registered.
+                    ArrayList alivePlayers = playersByStatus(true);
                     selectors.KeyLambda keySelector = new selectors.KeyLambda(13);
                     int size = alivePlayers.size();
                     t0.c0_2 keyFactory = new t0.c0_2(8, keySelector, alivePlayers);
                     B.Q_2 contentType = new B.Q_2(6, alivePlayers);
                     PlayerItemContent itemContent = new PlayerItemContent(alivePlayers, actions, 2);
+                    lazyScope.b(size, keyFactory, contentType, new P.a_2(-632812321, true, itemContent));
+                    return Unit.INSTANCE;
+                }
+            case 2:
+                {
+                    Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
+                    // Eliminated players use the same key selector, content type and row content
+                    // as the live list, so a player keeps the same key in both lists. If nobody
+                    // has been eliminated, zero items are registered.
+                    ArrayList eliminatedPlayers = playersByStatus(false);
+                    selectors.KeyLambda keySelector = new selectors.KeyLambda(13);
+                    int size = eliminatedPlayers.size();
+                    t0.c0_2 keyFactory = new t0.c0_2(8, keySelector, eliminatedPlayers);
+                    B.Q_2 contentType = new B.Q_2(6, eliminatedPlayers);
+                    PlayerItemContent itemContent = new PlayerItemContent(eliminatedPlayers, actions, 2);
                     lazyScope.b(size, keyFactory, contentType, new P.a_2(-632812321, true, itemContent));
                     return Unit.INSTANCE;
                 }
@@ -68,4 +78,17 @@
                 }
         }
     }
+
+    // Returns the players of game.players whose alive flag equals the given status, keeping
+    // their original order; the list is empty if none match.
+    private ArrayList playersByStatus(boolean alive) {
+        Iterable players = game.players;
+        ArrayList matching = new ArrayList<>();
+        for (Object candidate : players) {
+            if (((Player) candidate).alive == alive) {
+                matching.add(candidate);
+            }
+        }
+        return matching;
+    }
 }
